A Flight can be filled with values that cannot be true together: an arrival no later than the departure, a negative stop count, a Y cabin price that is negative or not a number, or a lowest adult fare that names no cabin. Nothing notices, and the screens show it as a real flight.

Code that fills a Flight should be able to call `findInconsistencies()` and get a readable list of everything contradictory, empty when nothing is. Values simply not filled in are not errors. Existing reads, writes and serialized forms must keep working unchanged.

The class comment states the position openly: nothing here computes or cross-checks the fields, so whoever fills a Flight must keep them consistent. That is a fair division of labour, but it leaves the filling code with a duty and no help in meeting it. The rules about what fits together are about flights, so this class is the natural place to write them down once.

The contradictions worth catching are the ones the fields here make possible. The departure and arrival times are two independent Dates, both documented as Beijing standard time, so they can be compared directly as instants and an arrival at or before the departure is simply wrong. The stop count is a plain int and accepts -1. The Y cabin price is a double and accepts a negative amount, NaN or infinity. The lowest adult fare is spread over a price and three cabin fields, and any of them can be present without the others.

These values do not announce themselves later. The flight list tests whether stopNum is greater than zero, so a count of -1 takes the same branch as a nonstop flight. The seat option screen formats only the hours and minutes of arrDateTime, so an arrival on the wrong day looks perfectly ordinary there. By then the bad value has become a believable one, which is why the check belongs near the filling code.

My first thought is to refuse bad values at the point of assignment, in setters. The class comment rules that out as a complete answer, because the fields are public and can be written directly, and callers do write that way: the second flight list assigns sortId straight to the field. A setter check would guard one way in and leave the other open.

Setters also suit the pair of times badly. When a Flight is moved to the next day, the new departure is set while the old arrival is still in place, so a strict setter would reject a perfectly good sequence halfway through. Jackson probably goes through setters when it reads JSON, so the outcome could even depend on the order of properties in the text, and one odd flight could fail a whole response.

So I prefer a check on the finished object, asked for explicitly. `findInconsistencies()` reads the fields as they stand, however they were written, and returns a list of messages. I choose a list over an exception because the likely caller is working through many flights and wants to drop or log one of them without wrapping each in a try block. It also reports every problem at once, where an exception would stop at the first.

The line between wrong and merely absent needs care. The order detail screen starts from a bare new Flight(), so partly filled objects are a normal part of this program. A fresh object has null references, a stopNum of 0 and a cabinYPrice of 0.0, and it must come back with an empty list. The time comparison therefore runs only when both Dates are present, zero stops is valid, and a zero price is accepted because it cannot be told apart from one never set.

For the lowest fare I treat the cabin as named when any one of its id, code or name contains something other than whitespace. A price with none of the three is reported, since nobody can tell which cabin it buys. A named cabin with no price is reported as well. I do not insist on all three fields, because different sources probably fill different ones and that alone contradicts nothing. Blank strings count as absent, so a field holding a single space does not pass for a cabin.

One more fare case concerns the cabins list. It is described as the offered cabins, so a list that exists but is empty, next to a lowest fare, advertises a price for something not on offer. I report that only when the single cabin field is null too, because a Flight that carries its one cabin there has an obvious source for the fare. A null list means the cabins were never filled in, and I leave that alone.

Two examples show the difference. Take a departure of 2024-05-01 08:30:00, an arrival of 2024-05-01 06:10:00 and a stopNum of -1, with everything else unset. Today the object simply holds those values and offers no way to ask about them. With the check it returns two messages in order: "arrDateTime is not after depDateTime" and "stopNum is negative: -1". If the arrival is corrected to 10:45:00 and the stop count to 0, the list is empty.

For the fare side, take a cabinYPrice of NaN, a lowestAdultPriceCabinId of "12" and no lowest price object. A plain test for less than zero would let NaN through, since every ordered comparison with NaN is false, so NaN and the infinities are tested by name. The result is "cabinYPrice is not a usable price: NaN" followed by "lowest adult cabin is named without lowestAdultCabinPrice".

Compatibility is mostly a matter of what I leave alone. There are no new instance fields, so the Java serialized form keeps its shape, and the method name does not begin with get or is, so Jackson does not pick it up as a property. The date format annotations stay as they are. No existing path calls the check, so nothing that works today starts to fail; the filling code has to adopt it where that makes sense.

The comments have to follow. The sentence saying that nothing is cross-checked becomes false, so the class comment should say that the check exists, that it never runs by itself and that it corrects nothing. The arrival time, the stop count, the lowest fare and the Y cabin price each gain a short statement of their rule, because someone filling one field reads that field's comment first and should learn the rule before breaking it.

A test should pin down the boundaries more than the obvious failures. A new Flight gives an empty list; an arrival equal to the departure is reported and one a millisecond later is not; a single missing time is silent; stop counts of -1 and 0 fall on opposite sides. For prices, NaN, both infinities and -1 are reported while 0 passes. For the fare, I want a price alone, a cabin name alone, a cabin name of only spaces, and an empty cabins list both with and without the single cabin. A last case should combine several faults to fix the order of the messages.

@@ -5,8 +5,10 @@
  * which are also public and can be written directly. Jackson writes depDateTime and arrDateTime as
  * "yyyy-MM-dd HH:mm:ss" strings in the Asia/Shanghai zone, whatever the server's default zone is.
  * cabins lists the offered cabins, while cabin, lowestAdultCabinPrice and the three
- * lowestAdultPriceCabin fields describe a single one. Nothing here computes or cross-checks these
- * fields, so the code that fills a Flight must keep them consistent.
+ * lowestAdultPriceCabin fields describe a single one. Nothing here computes these fields or rejects
+ * a value on assignment, so the code that fills a Flight must keep them consistent. It can call
+ * findInconsistencies() once the object is filled to learn which values contradict each other. That
+ * check never runs by itself and corrects nothing.
  */
 package com.jalvetix.flight.domain;
 
@@ -15,6 +17,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,8 @@
 
     /**
      * 到达日期时间（时区-北京标准时间）
+     * <p>
+     * Has to lie after depDateTime when both are set, see {@link #findInconsistencies()}.
      */
     @Getter
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
@@ -104,6 +109,8 @@
 
     /**
      * 经停次数
+     * <p>
+     * 0 means nonstop; a negative count is reported by {@link #findInconsistencies()}.
      */
     @Getter
     public int stopNum;
@@ -128,6 +135,9 @@
 
     /**
      * 成人最低舱位价格
+     * <p>
+     * Belongs together with the id, code or name of the cabin it was taken from: one side without
+     * the other is reported by {@link #findInconsistencies()}.
      *
      * @see FlightCabinPrice
      */
@@ -152,6 +162,9 @@
 
     /**
      * 舱位Y价格
+     * <p>
+     * 0 is also the value of a price that was never set; a negative, infinite or NaN price is
+     * reported by {@link #findInconsistencies()}.
      */
     @Getter
     public double cabinYPrice;
@@ -164,4 +177,62 @@
     @Getter
     public String lowestAdultPriceCabinId;
 
+    /**
+     * Lists the values of this flight that cannot be true, alone or together. Values that are
+     * merely not filled in are no problem, so a new Flight gives an empty list. The fields are read
+     * as they stand at the time of the call and are not changed.
+     *
+     * @return one message per problem, schedule first and fares second; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSchedule(problems);
+        checkFares(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the departure and arrival times and of the stop count.
+     */
+    private void checkSchedule(List<String> problems) {
+        // 两个时间均为北京标准时间，可以直接比较
+        if (depDateTime != null && arrDateTime != null && !arrDateTime.after(depDateTime)) {
+            problems.add("arrDateTime is not after depDateTime");
+        }
+        if (stopNum < 0) {
+            problems.add("stopNum is negative: " + stopNum);
+        }
+    }
+
+    /**
+     * Adds the problems of the Y cabin price and of the lowest adult fare with its cabin.
+     */
+    private void checkFares(List<String> problems) {
+        // NaN compares false with everything, so it needs its own test
+        if (Double.isNaN(cabinYPrice) || Double.isInfinite(cabinYPrice) || cabinYPrice < 0) {
+            problems.add("cabinYPrice is not a usable price: " + cabinYPrice);
+        }
+
+        boolean cabinNamed = hasText(lowestAdultPriceCabinId)
+                || hasText(lowestAdultPriceCabinCode)
+                || hasText(lowestAdultPriceCabinName);
+        if (lowestAdultCabinPrice == null) {
+            if (cabinNamed) {
+                problems.add("lowest adult cabin is named without lowestAdultCabinPrice");
+            }
+            return;
+        }
+        if (!cabinNamed) {
+            problems.add("lowestAdultCabinPrice is set without the id, code or name of its cabin");
+        }
+        // A null list was never filled in, an empty one says that no cabin is offered
+        if (cabins != null && cabins.isEmpty() && cabin == null) {
+            problems.add("lowestAdultCabinPrice is set although no cabin is offered");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
